Report variables can be declared with datatype="date", but such a variable never holds anything. A date given in the value attribute is dropped, a db or calc date variable is never refreshed, and formatting it always returns null. This makes date columns unusable in reports. The maintainer wants date variables to work like the other data types. They should keep the text they were given or read, recognise common date layouts, and honour the formatstring attribute through the usual date conversions such as %1$td/%1$tm/%1$tY. When the text is not a recognisable date, the raw text should be printed unchanged.

The class already knows about dates in name only. loadFromXml maps the datatype attribute "date" to VarDataType.eDate. After that, every switch on dataType lists eString, eInt and eDouble and stops. The comment in setValueFromString even says so: eDate has no case, so a date variable stores nothing. getValueAsString copies the same gap twice. The refresh switch has no eDate branch, so a db date variable never reads its cursor or JSON source and a calc date variable never runs its formula. The format switch also has no eDate branch, so the result is the bare stringValue. Nothing ever assigns stringValue for a date variable, so that is null.

Take a concrete case. A variable has datatype "date", source "shipped" (stored as "Shipped"), formatstring "%1$td/%1$tm/%1$tY", and the cursor column holds "2024-03-05 14:30:00". Calling getValueAsString(true) today goes through the refresh switch without matching anything. It then sets retVal to stringValue, which is null, and the format switch again matches nothing. The report gets null. With the new code the refresh reaches an eDate branch that reads the source through getValue and hands the text to setValueFromString. That stores the raw text and a parsed Date, and the format branch produces "05/03/2024".

The value has to live somewhere. The int and double variables each have a typed field, so the natural counterpart is a java.util.Date field, dateValue. I keep stringValue alongside it, set to the raw text for date variables. The unformatted output of a date variable then stays exactly what the source supplied, and nothing gets reformatted behind the report author's back. The comment above intValue says only the field matching dataType is updated. For dates that becomes two fields, so I reword that comment.

Parsing is the part with choices. The sources are text: cursor.getString, JSON "value" strings and the value attribute. The file has no notion of a date layout anywhere. I could add a new XML attribute for a parse pattern, but that grows the configuration format that report definitions are written in, and the task does not ask for it. Instead a private helper tries a short fixed list of layouts in order: ISO with a T separator, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then "MM/dd/yyyy HH:mm:ss" and "MM/dd/yyyy". Each uses SimpleDateFormat with Locale.US and lenient parsing off. That way an impossible month such as "2024-13-01" is rejected instead of rolled forward into the next year.

I parse with a ParsePosition rather than the throwing parse(String). The ParsePosition form returns null on failure instead of raising an exception, which keeps the try/catch in setValueFromString for genuinely unexpected errors. It also tells me how far the parse got, and I accept a layout only when the whole trimmed text is consumed. Without that check, "2024-03-05 14:30:00.5" would be half-accepted by the seconds layout and the fraction silently ignored. With the check it matches no layout and yields no date. The more detailed layouts come first, but the full-consumption rule makes the order matter less. "2024-03-05" fails all three time layouts outright and only "yyyy-MM-dd" takes it whole.

I considered treating a bare number as epoch milliseconds, since some databases store dates that way. A compact date like "20240115" would then turn into a moment in January 1970 instead of being shown as written, which is worse than not recognising it. I leave numbers unparsed, so they print raw.

What happens when the text is not a date matters for reports. Today an int parse failure keeps the old number. For dates, keeping an old Date next to a new raw string would make the formatted and unformatted outputs disagree. So setValueFromString for eDate always stores the text and sets dateValue to the parse result, which is null when the text is null, blank or unrecognised. The format branch formats only when a format string exists and dateValue is not null, and otherwise returns stringValue. A source value of "pending" with a date format therefore prints "pending" rather than null or an exception.

Refresh mirrors the other types. For eDB the new branch calls setValueFromString(getValue()), exactly like the string, int and double branches. For eCalc I use formula.getString() and feed that text through the same setter, because a formula result is most naturally text and PtsFunction already offers getString. A calc date variable whose formula never loaded has a null formula. That throws a NullPointerException inside the branch's own try, which logs "_refreshDateValue" and keeps the previous value, the same way the other calc branches behave.

Format errors need no new handling. String.format with a Date argument accepts the %t conversions. A pattern that does not fit, such as "%d", throws IllegalFormatConversionException, which the existing catch logs. retVal was already set to this.stringValue before the try, so the raw text comes out. I update the comment above that switch, because its claim that eDate returns the plain stringValue would otherwise be only half true.

The value attribute gains meaning for dates through setValueFromString alone. loadFromXml reads value after datatype, so datatype "date" with value "2024-01-01" now stores that text and a parsed Date at load time. Const and param date variables therefore become usable. reloadValue reuses the same setter, so a date variable reset at its reseton state returns to that parsed value. With no value attribute rawValue is null, which clears both stringValue and dateValue. I extend the reloadValue comment to say that.

I deliberately leave getValueAsInt and getValueAsDouble alone. For eDate they keep returning intValue and doubleValue, since neither switch has an eDate case. Returning epoch milliseconds or a day count would be guessing at a numeric meaning nobody asked for. PtsFunction calls both methods on variables, so changing them could alter arithmetic in existing formulas. The blob branch is also untouched, since it returns a file path regardless of data type.

Caller-visible differences are limited to date variables. getValueAsString now returns the source text or a formatted date instead of null, and a db or calc date variable picks up new values on refresh. String, int and double variables go through exactly the branches they used before. The new imports are all standard library: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several cases. A date variable loaded with value "2024-03-05" and formatstring "%1$tY/%1$tm/%1$td" yields "2024/03/05". The same variable without a format yields "2024-03-05". Value "2024-13-01" with that format yields "2024-13-01" unchanged. Value "03/05/2024 08:00:00" parses as March 5. A date format applied to "pending" yields "pending". After reloadValue on a variable with no value attribute, getValueAsString(false) returns null. For a db variable, a cursor column holding "2024-03-05 14:30" should yield the formatted date after getValueAsString(true) and nothing changed after getValueAsString(false).

@@ -20,6 +20,11 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class ReportVariable
 {
 	// Variable type names
@@ -80,11 +85,13 @@
 	//
 	private String stringValue = null;
 	/**
-	 * Only the field that matches dataType is updated; the other two keep their defaults or older
-	 * values.
+	 * Only the field that matches dataType is updated; the others keep their defaults or older
+	 * values. A date variable updates two: stringValue keeps the raw text and dateValue the parsed
+	 * date, or null when the text is not a recognised date.
 	 */
 	private int intValue = 0;
 	private double doubleValue = 0;
+	private Date dateValue = null;
 	//
 	//Variable methods
 	//
@@ -135,9 +142,9 @@
 	{
 		try
 		{
-			// eDate has no case, so a date variable stores nothing here. A parse failure such as
-			// "12a" for an int is logged and keeps the old number, and a null str for a string
-			// variable stores null.
+			// A parse failure such as "12a" for an int is logged and keeps the old number, and a
+			// null str for a string variable stores null. A date variable always keeps the text,
+			// and its parsed date becomes null when the text is null or not a recognised date.
 			switch (this.dataType)
 			{
 				case eString:
@@ -149,12 +156,47 @@
 				case eDouble:
 					this.doubleValue = Double.parseDouble(str);
 					break;
+				case eDate:
+					this.stringValue = str;
+					this.dateValue = this.parseDate(str);
+					break;
 			}
 		}
 		catch (Exception e)
 		{
 			Log.d("PTS_Variable", "_setValueFromString: Exception: " + e.getMessage());
 		}
+	}
+	
+	private Date parseDate(String str)
+	{
+		// Accepts the whole text in one of the layouts below, tried in order, e.g.
+		// "2024-03-05 14:30:00" or "03/05/2024". Lenient parsing is off, so "2024-13-01" is
+		// rejected rather than rolled into the next year.
+		if (str == null)
+		{
+			return null;
+		}
+		String text = str.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy" };
+		for (int x=0; x<patterns.length; x++)
+		{
+			SimpleDateFormat parser = new SimpleDateFormat(patterns[x], Locale.US);
+			parser.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = parser.parse(text, pos);
+			// Text left over after a layout, such as a trailing fraction of a second, makes that
+			// layout fail.
+			if ( (parsed != null) && (pos.getIndex() == text.length()) )
+			{
+				return parsed;
+			}
+		}
+		return null;
 	}
 	
 	private String getValue()
@@ -364,6 +406,27 @@
 							Log.d("PTS_Variable", "_refreshDoubleValue: Exception: " + e.getMessage());
 						}
 						break;
+					case eDate:
+						try
+						{
+							switch (this.varType)
+							{
+							case eDB:
+								// get the value and parse it as a date
+								this.setValueFromString(this.getValue());
+								break;
+							case eCalc:
+								this.setValueFromString(this.formula.getString());
+								break;
+							default:
+								break;
+							}
+						}
+						catch (Exception e)
+						{
+							Log.d("PTS_Variable", "_refreshDateValue: Exception: " + e.getMessage());
+						}
+						break;
 				}
 			}
 			//
@@ -374,8 +437,9 @@
 			try
 			{
 				// formatString is a java.util.Formatter pattern, e.g. "%05d" turns int 42 into
-				// "00042". A pattern that does not fit the type throws, is logged, and leaves the
-				// plain stringValue, which is also what eDate returns.
+				// "00042", and "%1$td/%1$tm/%1$tY" turns a date of 5 March 2024 into "05/03/2024".
+				// A pattern that does not fit the type throws, is logged, and leaves the plain
+				// stringValue, which is also what a date without a format or a parsed date returns.
 				switch (this.dataType)
 				{
 				case eString:
@@ -386,6 +450,9 @@
 					break;
 				case eDouble:
 					retVal = doFormat ? String.format(this.formatString, this.doubleValue) : String.valueOf(this.doubleValue);
+					break;
+				case eDate:
+					retVal = (doFormat && (this.dateValue != null)) ? String.format(this.formatString, this.dateValue) : this.stringValue;
 					break;
 				}
 			}
@@ -687,8 +754,9 @@
 	//
 	public final void reloadValue()
 	{
-		// With no value attribute rawValue is null, which sets a string variable to null and fails
-		// to parse for int and double, leaving those unchanged.
+		// With no value attribute rawValue is null, which sets a string variable to null, clears
+		// both the text and the parsed date of a date variable, and fails to parse for int and
+		// double, leaving those unchanged.
 		this.setValueFromString(this.rawValue);
 		return;
 	}
